The invoke helpers in ReflectUtils take a `params` array of parameter types, but they never use it. The method is always picked by jOOR from the runtime types of the arguments. When a class has overloads, a caller cannot say which one to call. A String argument always lands on the String overload even if the Object one is wanted, and a null argument carries no type at all. I want a non-null `params` to select the method by exactly those parameter types, on both static overloads and on instance calls. Passing null must keep today's behaviour.

All three invoke helpers accept a Class<?>[] params argument and ignore it. Each builds a Reflect, either with Reflect.onClass(clazz), Reflect.onClass(className) or Reflect.on(obj), and calls reflect.call(methodName, args).get(). The doc comment on the first static overload says so: jOOR picks the method by name and by the runtime types of args. The signatures invite a caller to state the exact overload, and then the code quietly throws that information away. That is the gap I want to close.

The runtime types of the arguments are not enough to choose a method in several ordinary cases. Take two overloads, log(Object) and log(String), called with the argument "a". Today jOOR finds an exact match on String, so log(String) runs. The caller has no way to reach log(Object) with that argument, even if they pass new Class<?>[]{Object.class}. A null argument has no runtime type, so when several overloads accept a reference, the one chosen probably depends on jOOR's scan order and not on anything the caller said. Primitive overloads have the same problem. An Integer argument can only reach the int variant, never a long one.

The fix is to treat a non-null params as an exact signature. When params is given, I look the method up with the standard java.lang.reflect API and call Method.invoke directly. When params is null, the existing jOOR path runs unchanged. The program's existing calls to invokeMethod and invokeStaticMethod all pass null for params, so each of them keeps the result it gets now. That covers "hi bob", 42, and null for a missing method or unknown class.

I considered passing params through jOOR, but Reflect.call only takes the argument values and derives the types itself. There is no entry point that accepts a signature. So the lookup has to be done by hand. It needs one new import, java.lang.reflect.Method, and a private helper that all three invoke methods share.

The helper, findMethod, mirrors what jOOR already does for the untyped case. It tries getDeclaredMethod on the type and then on each superclass in turn, so private and inherited methods are found the same way they are today. If nothing matches along the class chain, it falls back to getMethod, which also covers public methods declared on interfaces. The method it finds is made accessible with setAccessible(true), since the declared lookup can return private methods. A miss on every path ends in the NoSuchMethodException from getMethod, which the helper declares.

In the Class overload of invokeStaticMethod, the new branch uses clazz directly and invokes with a null receiver. In the String overload, I keep Reflect.onClass(className) first, so an unknown name still throws in the same try and still returns null, as its comment promises. The class for the typed lookup then comes from reflect.type(), the same call getClass already makes. In invokeMethod, the typed lookup starts at obj.getClass() and invokes on obj. A null obj throws a NullPointerException there, inside the try, so it still yields null.

Error handling stays exactly as it is. Every new failure happens inside the existing try, and the existing catch blocks log and fall back to null. That includes NoSuchMethodException, IllegalArgumentException for an argument count or type that does not fit, InvocationTargetException from the callee, and the NullPointerException from invoking an instance method with a null receiver. Each helper keeps its own logging: Log.e with the stack trace for the two static overloads and Log.d for invokeMethod. One edge worth naming is a method that the static overloads find by signature but that is not static. Method.invoke(null, ...) rejects it, so the caller gets null, just as jOOR would refuse to call it statically. I state this in the first overload's comment so nobody expects the call to work.

Concretely, suppose log(Object) and log(String) each return the name of their parameter type. invokeMethod(obj, "log", null, "a") returns "java.lang.String" under the present lines and under the new ones, because the jOOR path is untouched. invokeMethod(obj, "log", new Class<?>[]{Object.class}, "a") returns "java.lang.String" today, because params is ignored. With the change it returns "java.lang.Object", because it runs log(Object). Another case is invokeStaticMethod(Sample.class, "twice", new Class<?>[]{int.class}, 21) against a static twice(int). It gives 42 both before and after. Method.invoke unboxes the Integer for the int parameter, and the int result comes back boxed as an Integer, which is what jOOR hands back today.

The three doc comments on the invoke methods need to change. The first one currently describes jOOR's choice as the only behaviour, and the other two say nothing about params. I reword each to say that null keeps the jOOR matching and that a given params selects by exact parameter types. The note that a null return cannot be told apart from a method returning null still holds, and I keep it.

A test should show that typed and untyped calls reach different overloads. With the log pair above, null params should give the String overload and Object.class should give the Object one. It should also cover a private method reached through a superclass with explicit params, and a params array that matches nothing returning null. The existing assertions with null params should pass unchanged, which confirms the default path did not move.

@@ -11,12 +11,38 @@
 
 import org.joor.Reflect;
 
+import java.lang.reflect.Method;
+
 public class ReflectUtils {
     /**
      * Read once from DottingEnv at class initialisation; it gates every log call in this class.
      */
     private static final Boolean DEBUG = DottingEnv.DEBUG;
     private static final String TAG = "qhxx_Reflect";
+
+    /**
+     * Looks up methodName with exactly the given parameter types, walking from type up through its
+     * superclasses so private and inherited methods are found, then falling back to public
+     * methods, which covers those declared on interfaces. The result is made accessible.
+     */
+    private static Method findMethod(Class<?> type,
+                                     String methodName,
+                                     Class<?>[] params) throws NoSuchMethodException {
+        Method method = null;
+        Class<?> current = type;
+        while (method == null && current != null) {
+            try {
+                method = current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        if (method == null) {
+            method = type.getMethod(methodName, params);
+        }
+        method.setAccessible(true);
+        return method;
+    }
 
     /**
      * Returns null whenever jOOR cannot load the name, so callers must null-check the result
@@ -219,14 +245,20 @@
     }
 
     /**
-     * jOOR picks the static method by name and by the runtime types of args. A null return means
-     * either a failure or a method whose result is null, and the caller cannot tell these apart.
+     * When params is null, jOOR picks the static method by name and by the runtime types of args.
+     * When params is given, the method is looked up by exactly those parameter types, so a null
+     * argument or a primitive overload can be targeted; a method found that way that is not static
+     * fails on invocation. A null return means either a failure or a method whose result is null,
+     * and the caller cannot tell these apart.
      */
     public static Object invokeStaticMethod(Class clazz,
                                       String methodName,
                                       Class<?>[] params,
                                       Object... args) {
         try {
+            if (params != null) {
+                return findMethod(clazz, methodName, params).invoke(null, args);
+            }
             Reflect reflect = Reflect.onClass(clazz);
             return reflect.call(methodName, args).get();
         } catch (Throwable e) {
@@ -241,7 +273,8 @@
 
     /**
      * Resolves the class from its name first. A name that cannot be loaded throws inside the same
-     * try, so it also ends in the null fallback.
+     * try, so it also ends in the null fallback. A non-null params selects the method by exact
+     * parameter types, as in the overload taking a Class.
      */
     public static Object invokeStaticMethod(String className,
                                       String methodName,
@@ -249,6 +282,9 @@
                                       Object... args) {
         try {
             Reflect reflect = Reflect.onClass(className);
+            if (params != null) {
+                return findMethod(reflect.type(), methodName, params).invoke(null, args);
+            }
             return reflect.call(methodName, args).get();
         } catch (Throwable e) {
             if (DEBUG) {
@@ -259,14 +295,19 @@
     }
 
     /**
-     * Calls an instance method on obj through jOOR. It returns the call's result, or null when the
-     * lookup or the invocation throws.
+     * Calls an instance method on obj. With params null, jOOR matches the method by the runtime
+     * types of args; with params given, the method is looked up on obj's class and its
+     * superclasses by exactly those parameter types. It returns the call's result, or null when
+     * the lookup or the invocation throws.
      */
     public static Object invokeMethod(Object obj,
                                         String methodName,
                                         Class<?>[] params,
                                         Object... args) {
         try {
+            if (params != null) {
+                return findMethod(obj.getClass(), methodName, params).invoke(obj, args);
+            }
             Reflect reflect = Reflect.on(obj);
             return reflect.call(methodName, args).get();
         } catch (Throwable e) {
